The account cards on the account tab react only to taps, so a logged-in user who needs their phone number elsewhere has to retype it by hand. Let a long press on either card copy the number and confirm it briefly. Ordinary taps must behave as before.

The cards are wired for taps only. For `con1LoginNever` the comment says a tap does nothing for vip_type 4 and otherwise leads to the VIP center. Nothing handles a long press, so Android treats a held finger as a plain tap on release. The phone number is part of the loaded user data, and the cards probably display it, but there is no quick way to get it onto the clipboard.

I attach the gesture to the two cards and not to a phone label. A label that becomes long-clickable starts consuming touches, which could swallow taps meant for the card around it. The cards already take touches, so a long-press listener adds nothing in their way. Both need identical behaviour, so one shared `View.OnLongClickListener` serves them. It reads the number from `ThisApp.userInfo`, so it copies the value itself and not whatever text a label currently holds.

The return value matters. With a logged-in user whose phone is "13800000000", a long press today ends as a normal tap; with the new listener it puts "13800000000" on the clipboard, shows a toast and returns true, so the tap does not follow. That is the one difference for someone who holds a card for a long time. If the user is logged out, the user info has not loaded, or the phone is empty, the listener returns false, the clipboard stays untouched and releasing the finger still counts as a tap. The login check is needed on its own, because user info from an earlier session may still be in memory after logout.

A test should pin down three things: a logged-in long press on each card leaves the exact number on the clipboard and opens no screen, a logged-out long press leaves the clipboard alone and reports itself as unhandled, and a short tap still goes where it goes today. The clipboard classes come from the platform, so only two imports are needed.

@@ -10,6 +10,8 @@
  */
 package com.evdevo.fastfind.bottom.tab4
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -261,6 +263,22 @@
             startActivity(VipCenterActivity::class.java)
         }
 
+        // Long-pressing either account card copies the user's phone number. Returning false when
+        // there is no number to copy leaves the press to the card's normal tap handling.
+        val copyPhone = View.OnLongClickListener {
+            val phone = ThisApp.userInfo?.data?.phone
+            if (!MMKVUtils.isLogin() || phone.isNullOrEmpty()) {
+                return@OnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtil.show(requireContext(), "手机号已复制", 200)
+            true
+        }
+        binding.con1LoginNonecer.setOnLongClickListener(copyPhone)
+        binding.con1LoginNever.setOnLongClickListener(copyPhone)
+
         // Users with vip_type 4 are shown this card, and tapping it does nothing for them; any
         // other type goes to the VIP center.
         binding.con1LoginNever.setOnClickListener {
